Averaging a point group takes every stored observation at face value. A single bad epoch, such as a multipath jump or a float fix, pulls the averaged coordinate off, and nothing reports how tightly the observations agree. Surveyors need to see the spread of the group (standard deviation per component and the largest horizontal and vertical departure from the mean). They also need a way to drop observations that lie beyond a horizontal or vertical tolerance and re-average the rest. The stored binary layout of the group must not change.

Today the group only knows its observation ids and the averaged coordinate. computeAverage loads each backup point by id, in id order, and builds the arithmetic mean of every component. The mean gives no sense of quality. Two observations at north 100.00 and 100.04 give 100.02, and so do two observations at exactly 100.02. A caller that wants to judge the result, such as the average point edit screen, which already loops over the ids and subtracts the group's neh from each observation, has to reload every backup point and work out the spread itself.

The bigger gap is that there is no way to act on that spread. An observation that is half a metre off is averaged in with full weight, and the only way to get rid of it would be to rebuild the group from scratch. Because addPoint keeps only the backup id that insertBackupPoint returns, the group is the natural owner of the decision about which of its observations count.

I want two things. First, spread statistics that computeAverage fills whenever it runs: sample standard deviation of north, east and height, and the largest horizontal distance and largest absolute height difference from the mean. Second, a rejection step. It takes a horizontal and a vertical tolerance, removes the ids whose observations fall outside them, re-averages what remains, and hands the removed ids back to the caller.

The statistics go in public double fields next to pointIds, in the same style as the other fields. They must not enter toBytes. The header layout is fixed at 64 bytes plus 8 per id, and saved projects depend on it, so the spread is a derived, in-memory value. The fields start as NaN, meaning not computed. fromBytes resets them to NaN before parsing, because the bytes restore an average without the observations it came from. A stale spread from an earlier computeAverage would otherwise sit beside a freshly restored coordinate.

computeAverage currently mixes two jobs, loading the observations and averaging them. The rejection step needs the loaded list twice: once to average the whole group and measure each observation against that mean, and once to average the kept subset. Calling computeAverage again would reload every backup point from the database for no reason. So I split it. A private loader returns the records in id order, exactly as the old loop built them. A private averaging method takes the list and holds the existing loop unchanged. computeAverage becomes the composition of the two, so its public behaviour and the summation order stay the same and the averaged values are bit-for-bit what they were.

The spread is computed at the end of the averaging method, after neh holds the new mean. It is a second pass over the same list: deviations from neh in north, east and height. It uses the sample form, dividing by count minus one, because these are repeated measurements of one unknown point, not a full population. With a single observation there is nothing to divide by, and the spread is honestly zero, so every field becomes 0.0. With an empty list the averaging already leaves blh and neh as new objects, and the spread fields become NaN, which keeps "no data" distinct from "perfect agreement". I measure spread in NEH only. BLH deviations in degrees are not meaningful as distances, and the edit screen already works in metres on neh.

For the example of north 100.00 and 100.04, with equal east and height, the mean stays 100.02. The north standard deviation becomes the square root of (0.0004 + 0.0004) divided by 1, about 0.0283. The largest horizontal deviation is 0.02, and east and height spread are 0.

Rejection is a single pass against the mean of the full group. I considered iterating until nothing more falls out. That can keep shrinking a group with a genuine bimodal split and makes the result depend on loop order. One pass is predictable and easy to explain, and a caller who wants more can call it again. The horizontal test is the planar distance, the square root of dNorth squared plus dEast squared, compared with strictly greater than. The vertical test is the absolute height difference, also strictly greater than, so an observation exactly on the tolerance is kept. A tolerance of zero or less disables that test. Because the check is written as tolerance greater than 0.0, a NaN tolerance also disables it rather than rejecting everything.

Take three observations at north 100.00, 100.02 and 100.50, with equal east and height, and a horizontal tolerance of 0.2. The full mean is about 100.1733 and the deviations are about 0.1733, 0.1533 and 0.3267. Only the third exceeds 0.2, so its id is returned, the group keeps two ids, and the new mean is 100.01 with a north standard deviation of about 0.0141. Without the rejection step the group stays at 100.1733.

The dangerous edge case is a group where every observation is out of tolerance. Two observations ten metres apart with a one-metre tolerance both sit five metres from their mean. Emptying the group would turn the average into a zero coordinate, which is worse than the outlier problem. In that case, and when nothing is rejected, the method returns an empty list and leaves pointIds as they were. In every case the group ends up averaged against the full set or the kept set, so blh, neh and the spread are always current after the call.

When something is rejected, I rebuild pointIds in place with clear and addAll rather than assigning a new list. Other code reads pointAverageRecord.pointIds directly and may hold the reference. The dateTime comes from the first observation of whatever is averaged. If the first observation is the one rejected, the timestamp moves to the first kept one, and I say so in the doc comment. The rejected backup points are not deleted from the database, because the group cannot know whether the caller wants to offer an undo. Returning their ids leaves that choice to the caller.

transformLocalPoints already ends with computeAverage, so the rewritten local observations get their spread filled as well, and its comment stays true. addPoint and the RecordBase path that calls computeAverage after adding points are untouched, and they simply gain the statistics. The file's header comment describes what the class does, so it needs a sentence about the spread and the rejection. It also needs to say that the spread is not part of the stored layout.

A test should pin down several things. The spread values for the two-observation example. Zero spread with one observation and NaN with none. The three-observation rejection returning the third id and leaving a mean of 100.01. An all-out-of-tolerance group returning an empty list with pointIds intact. A non-positive tolerance rejecting nothing. An observation exactly at the tolerance being kept. And fromBytes resetting the spread to NaN while toBytes output stays byte-identical to today for the same group.

@@ -2,9 +2,10 @@
  * Groups repeated observations of one point and reduces them to one averaged coordinate. addPoint
  * stores each observation as a backup point in the project database and keeps only the returned
  * id, so computeAverage and transformLocalPoints reload the observations by those ids.
- * transformLocalPoints rewrites local-system observations before averaging. toBytes and fromBytes
- * save and restore the averaged coordinates, the timestamp and the id list in a fixed binary
- * layout.
+ * transformLocalPoints rewrites local-system observations before averaging. Averaging also fills
+ * in-memory spread statistics, and rejectOutliers drops observations beyond a tolerance and
+ * averages the rest again. toBytes and fromBytes save and restore the averaged coordinates, the
+ * timestamp and the id list in a fixed binary layout; the spread is not part of that layout.
  */
 package com.melvilor.survey.record;
 
@@ -34,6 +35,17 @@
     public ArrayList<Long> pointIds = new ArrayList<Long>();    //该组包含的点ID
 
     /**
+     * Spread of the observations around the averaged neh, in the same units as neh. Filled whenever
+     * the group is averaged; NaN before that, after fromBytes and for an empty group. These values
+     * are not written by toBytes.
+     */
+    public double northStdDev = Double.NaN;                 //北坐标标准差
+    public double eastStdDev = Double.NaN;                  //东坐标标准差
+    public double heightStdDev = Double.NaN;                //高程标准差
+    public double maxHorizontalDeviation = Double.NaN;      //最大平面偏差
+    public double maxVerticalDeviation = Double.NaN;        //最大高程偏差
+
+    /**
      * Starts in the BLH coordinate type with new coordinate objects and the current local time to
      * the second; milliseconds are set to 0.
      */
@@ -66,15 +78,26 @@
      * Loads every backup point in id order and adds each component divided by the count, which
      * gives the arithmetic mean: north values 100.00 and 100.04 give 100.02. The timestamp is
      * taken from the first observation. With an empty id list both loops do nothing, so blh and
-     * neh become new objects and dateTime keeps its value.
+     * neh become new objects and dateTime keeps its value. The spread fields are filled from the
+     * same observations: sample standard deviations, 0 for one observation and NaN for none.
      */
     public void computeAverage() {
         // 平均计算
+        averageObservations(loadObservations());
+    }
+
+    // Loads the stored observations in id order.
+    private ArrayList<CoordSystemRecord> loadObservations() {
         ArrayList<CoordSystemRecord> coordSystemRecords = new ArrayList<>();
         for (int i = 0; i < pointIds.size(); ++i) {
             CoordSystemRecord coordSystemRecord = ProjectDatabase.getInstance().getBackupPoint(pointIds.get(i));
             coordSystemRecords.add(coordSystemRecord);
         }
+        return coordSystemRecords;
+    }
+
+    // Averages the given observations in list order and fills blh, neh, dateTime and the spread.
+    private void averageObservations(ArrayList<CoordSystemRecord> coordSystemRecords) {
 
         double blhxAngle = 0.0;
         double blhyAngle = 0.0;
@@ -109,6 +132,61 @@
         neh.setNorth(neX);
         neh.setEast(neY);
         neh.setHeight(neH);
+
+        computeSpread(coordSystemRecords);
+    }
+
+    // Measures each observation against the averaged neh and stores the spread fields.
+    private void computeSpread(ArrayList<CoordSystemRecord> coordSystemRecords) {
+        int count = coordSystemRecords.size();
+        if (0 == count) {
+            clearSpread();
+            return;
+        }
+
+        double sumNorth = 0.0;
+        double sumEast = 0.0;
+        double sumHeight = 0.0;
+        double maxHorizontal = 0.0;
+        double maxVertical = 0.0;
+        for (int i = 0; i < count; ++i) {
+            tagNEhCoord nehCoord = coordSystemRecords.get(i).getNeCoord();
+            double dNorth = nehCoord.getNorth() - neh.getNorth();
+            double dEast = nehCoord.getEast() - neh.getEast();
+            double dHeight = nehCoord.getHeight() - neh.getHeight();
+
+            sumNorth += dNorth * dNorth;
+            sumEast += dEast * dEast;
+            sumHeight += dHeight * dHeight;
+
+            double horizontal = Math.sqrt(dNorth * dNorth + dEast * dEast);
+            if (horizontal > maxHorizontal) {
+                maxHorizontal = horizontal;
+            }
+            if (Math.abs(dHeight) > maxVertical) {
+                maxVertical = Math.abs(dHeight);
+            }
+        }
+
+        if (count > 1) {
+            northStdDev = Math.sqrt(sumNorth / (count - 1));
+            eastStdDev = Math.sqrt(sumEast / (count - 1));
+            heightStdDev = Math.sqrt(sumHeight / (count - 1));
+        } else {
+            northStdDev = 0.0;
+            eastStdDev = 0.0;
+            heightStdDev = 0.0;
+        }
+        maxHorizontalDeviation = maxHorizontal;
+        maxVerticalDeviation = maxVertical;
+    }
+
+    private void clearSpread() {
+        northStdDev = Double.NaN;
+        eastStdDev = Double.NaN;
+        heightStdDev = Double.NaN;
+        maxHorizontalDeviation = Double.NaN;
+        maxVerticalDeviation = Double.NaN;
     }
 
     /**
@@ -180,11 +258,57 @@
     }
 
     /**
+     * Averages the whole group, then drops every observation whose horizontal distance from that
+     * average is greater than horizontalTolerance or whose height differs by more than
+     * verticalTolerance, and averages the kept observations again. A tolerance of zero or less
+     * (or NaN) disables that check. This is a single pass against the full-group average. If
+     * nothing is out of tolerance, or every observation is, the id list is left unchanged and an
+     * empty list is returned. Otherwise the removed backup ids are returned in id-list order; the
+     * backup points stay in the database. dateTime follows the first kept observation.
+     */
+    public ArrayList<Long> rejectOutliers(double horizontalTolerance, double verticalTolerance) {
+        ArrayList<Long> rejectedIds = new ArrayList<Long>();
+        ArrayList<CoordSystemRecord> coordSystemRecords = loadObservations();
+        averageObservations(coordSystemRecords);
+
+        ArrayList<Long> keptIds = new ArrayList<Long>();
+        ArrayList<CoordSystemRecord> keptRecords = new ArrayList<>();
+        for (int i = 0; i < coordSystemRecords.size(); ++i) {
+            tagNEhCoord nehCoord = coordSystemRecords.get(i).getNeCoord();
+            double dNorth = nehCoord.getNorth() - neh.getNorth();
+            double dEast = nehCoord.getEast() - neh.getEast();
+            double dHeight = nehCoord.getHeight() - neh.getHeight();
+
+            boolean tooFarHorizontal = horizontalTolerance > 0.0 && Math.sqrt(dNorth * dNorth + dEast * dEast) > horizontalTolerance;
+            boolean tooFarVertical = verticalTolerance > 0.0 && Math.abs(dHeight) > verticalTolerance;
+            if (tooFarHorizontal || tooFarVertical) {
+                rejectedIds.add(pointIds.get(i));
+            } else {
+                keptIds.add(pointIds.get(i));
+                keptRecords.add(coordSystemRecords.get(i));
+            }
+        }
+
+        // Never empty the group: if every observation is out of tolerance, keep them all.
+        if (rejectedIds.isEmpty() || keptIds.isEmpty()) {
+            rejectedIds.clear();
+            return rejectedIds;
+        }
+
+        pointIds.clear();
+        pointIds.addAll(keptIds);
+        averageObservations(keptRecords);
+        return rejectedIds;
+    }
+
+    /**
      * Reads fields in the order toBytes writes them and fills the existing blh, neh and dateTime
      * objects. The id list is cleared before the stored count is read. Any exception while reading
-     * ends parsing silently and leaves the fields already read in place.
+     * ends parsing silently and leaves the fields already read in place. The spread fields are not
+     * stored, so they are reset to NaN first.
      */
     public void fromBytes(byte[] buffer) {
+        clearSpread();
         try {
             int iOffset = 0;
 
